The version-compatibility code in the second-level title bar activity is hard to follow. The back handling tests the same API boundary in two differently written ways, and they have to be checked against each other to see that they agree. The software-layer helper uses reflection to call a method the code can call directly. It is also gated one API level below where that method exists, so on API 10 it fails and prints a stack trace every time. I want one clear version check per concern, with the same behaviour on every device.

Three places in this activity depend on the platform version, and each writes its check differently. onBackPressed finishes the activity and then plays the slide-out transition only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT`. onKeyDown calls onBackPressed for a first, non-repeated BACK press only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR`. The static setLayerType(View) helper is guarded by `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1` and then looks up and invokes `setLayerType(int, Paint)` by reflection, printing any exception.

The first two checks describe one fact, that API 5 brought both onBackPressed dispatch and overridePendingTransition. DONUT is 4 and ECLAIR is 5, so "greater than DONUT" and "less than ECLAIR" are exact complements. Still, a reader has to work out the constants to see that the two methods divide the versions cleanly, with no level where both or neither apply. I would rather state the boundary once, as a private static boolean computed as `SDK_INT >= ECLAIR`, and use it in both methods. It is a constant of the running platform, so computing it once at class load is correct. It also means a future change to one method cannot drift away from the other.

The layer helper has a more concrete problem. View.setLayerType first appears in API 11, HONEYCOMB, but the guard admits API 10, GINGERBREAD_MR1. On an API 10 device the guard passes, getMethod throws NoSuchMethodException, the catch prints the stack trace, and the bar keeps its layer type. That happens every time a title bar is bound. On API 11 and later the reflective lookup always succeeds, because setLayerType is a public method of View and getMethod on the runtime class finds it. So the reflection gains nothing on the versions where it works, and only produces noise on the one version where the guard is wrong.

The file already calls newer APIs directly behind a version check: overridePendingTransition inside onBackPressed, and `View.LAYER_TYPE_SOFTWARE` itself, a constant that only compiles against an SDK of at least 11. The build therefore already compiles against a platform that has setLayerType. The safe way to write this, consistent with the rest of the class, is a direct `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older Dalvik the unresolved reference only costs a soft verification warning and is never reached. I also use the imported Build rather than the fully qualified android.os.Build, since Build is already imported at the top.

Once the reflection is gone, the Paint import has no remaining use in the class, so it goes as well. Its only purpose was to spell the parameter type for getMethod. The `null` second argument to the direct call needs no cast, because View declares only one two-argument setLayerType.

I considered keeping the reflection and only raising the guard to HONEYCOMB. That would stop the API 10 noise but keep a dozen lines of try/catch and array construction around what is really one method call. It would also keep the catch-all that hides any genuine failure. I also considered moving the whole back/transition logic into a separate helper method. But onBackPressed and onKeyDown are the natural homes for that logic, and subclasses may override them. One shared condition removes the duplication without moving behaviour around.

On behaviour: for back handling the new check is equivalent at every API level. At API 4, the old onBackPressed test is 4 > 4, false, so there is no transition. The old onKeyDown test is 4 < 5, true, so a BACK press with repeat count 0 calls onBackPressed and then falls through to super.onKeyDown. With the new constant false at API 4, the transition is skipped and `!ECLAIR_OR_LATER` makes onKeyDown do the same thing. At API 5, the old tests give 5 > 4 true and 5 < 5 false. The new constant is true, so the transition plays and onKeyDown only delegates to super. In both methods the super call, the isFinishing guard and the transition resources stay as they are.

For the layer helper, at API 10 the old code passes the guard, fails inside reflection and prints a trace. The new code fails the HONEYCOMB check and does nothing. In both cases the title bar keeps its default layer type, so the only observable difference is the missing stack trace in the log. At API 16 both versions end with the view on a software layer. A null view still returns at once. One subtle difference is that an exception thrown from inside setLayerType would now propagate instead of being printed. The framework method does not throw for a software layer with a null paint, so I accept that.

The helper keeps its name, its public static modifier and its single View parameter. Any other class that calls `TitleBarSecondActivity.setLayerType(view)`, which the fragment-based base may well do, probably compiles unchanged. UnknowWordsActivity only relies on setContentView and setTitle, which this work does not touch. SecondTitleBarBackClickListener still reaches onBackPressed the same way. initTitleBar still calls the helper on titleBar before binding the buttons.

The comments need care. The comment in onBackPressed explains that the strict "above DONUT" comparison stands for API 5. It becomes an explanation that API 5 brought both pieces, which is what justifies the shared constant. The onKeyDown comment stays true as written. The comment inside the old catch block about lookup failures disappears with the catch block. A new comment at the helper states the API 11 requirement. The file header says the left view finishes with a slide-out transition, and that remains accurate.

A test worth having would drive onKeyDown with a BACK event, repeat count 0, under Robolectric configured for an SDK below 5 if the tooling allows it. It should check that the activity ends up finishing. A second check would call onBackPressed at a modern SDK and confirm the pending transition uses in_from_left and out_to_right. For the helper, a test at SDK 11 or above should assert that `view.getLayerType()` equals `View.LAYER_TYPE_SOFTWARE` after the call, and that a null argument is accepted without error.

This is purely a simplification. The activity's lifecycle, the title bar binding order and the listener wiring are unchanged. The version gates now say what they mean, once each.

@@ -9,7 +9,6 @@
 package com.dalbelix.ddword.ui;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +29,12 @@
 	protected TextView rightText;
 
 	protected float density;
+
+	/**
+	 * API 5 (ECLAIR) brought both onBackPressed dispatch and overridePendingTransition, so this
+	 * single check drives the back handling below.
+	 */
+	private static final boolean ECLAIR_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
 
 	/**
 	 * This is set during field initialisation, so a subclass can swap it before setContentView,
@@ -68,9 +73,9 @@
 		if (!isFinishing()) {
 			finish();
 		}
-		// overridePendingTransition exists from API 5, which is why the check is strictly above
-		// DONUT (API 4).
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.DONUT)
+		// overridePendingTransition exists from API 5, the same level that brought onBackPressed
+		// dispatch.
+		if (ECLAIR_OR_LATER)
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
 	}
@@ -79,11 +84,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Before API 5 there is no onBackPressed dispatch, so a first, non-repeated BACK key press
 		// triggers it here, and the super call still runs afterwards.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK)
-					&& event.getRepeatCount() == 0) {
-				onBackPressed();
-			}
+		if (!ECLAIR_OR_LATER && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -91,21 +94,10 @@
 	public static void setLayerType(View view) {
 		if (view == null)
 			return;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// setLayerType is called by reflection to select a software layer
-			try {
-				Class<?> cls = view.getClass();
-				cls.getMethod(
-						"setLayerType",
-						new Class[] { Integer.TYPE, Paint.class })
-						.invoke(view, new Object[] { Integer.valueOf(View.LAYER_TYPE_SOFTWARE),
-								null });
-			} catch (Exception e) {
-				// Lookup or call failures are only printed, and the title bar keeps its current
-				// layer type.
-				e.printStackTrace();
-			}
-		}
+		// View.setLayerType exists from API 11 (HONEYCOMB); older platforms keep the title bar's
+		// current layer type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	public View initTitleName() {
